Generated cards feel like copies of one another in the collection. Every one carries the same sentence with only the type and level swapped in, all generated BEAST cards show the same wolf although five animals are listed for them, and the MECH set repeats the gear. Give generated cards descriptions that suit their type and vary within it, still stating the card's level, and let every type show five different emoji across its cards. Ids, names and types must stay as they are, as must the hand-written cards and all other emoji, and the registry must remain identical on every run.

The generated branch builds a card's identity from its id. It takes a prefix, a suffix and a type by modular arithmetic, picks an emoji in a `when` over the type, and ends with one fixed sentence: "A specialized ${t} program calibrated for Level $id compatibility. Perfect cybernet design." Only the type word and the number change, so a player who opens two generated cards reads practically the same text twice. The collection screen takes its cards straight from `CardsData.allCards`, so this sameness probably reaches the player directly.

The emoji has a sharper problem. Each type multiplies the id by its own number and takes the remainder modulo 5. For BEAST that number is 15, a multiple of 5, so the remainder is always 0 and the result is always 🐺. The lion, tiger, eagle and paw prints are in the list but can never be chosen. The other multipliers, 7, 9, 11, 13, 23 and 19, share no factor with 5, so those types do walk through all five positions.

MECH has a smaller flaw of the same sort. Its arithmetic reaches every position, but ⚙️ sits at both index 2 and index 4, so there are only four distinct symbols. I keep the gear at index 2 and put 🔩 at index 4. That alters only the MECH cards that land on the last slot, and the rest keep what they have.

The smallest repair would be to replace 15 with another number and leave the structure alone. That fixes the wolves but not the text, and varied text per type would need a second `when` over the same seven strings beside the first. Type order, emoji and wording would then live in three places that have to agree. I prefer one table in which each entry holds the type, its emoji step, its emoji and its descriptions, so the type lookup yields everything that depends on the type.

The order of that table matters. The type is chosen today by `(id * 17) % typeList.size`, and I keep that formula over a table of the same seven types in the same order: MECH, WAIFU, FIGHTER, HACKER, BEAST, ANDROID, MAGIC. Every id therefore keeps its type. The name is still `"$p $s-$id"`, from the same prefix and suffix calculations, so it does not move either. A comment above the table warns that reordering it would reassign types.

For BEAST I use a step of 17. Any number not divisible by 5 would do, and this one leaves the other steps alone. I keep those steps individually instead of settling on one shared multiplier, because a common step would reshuffle emoji on cards that have nothing wrong with them. The numbers look arbitrary, but preserving them confines the visible emoji changes to the BEAST cards and that single MECH slot.

For the descriptions I give each type three opening sentences and select with `id % blurbs.size`. Since 17 and 7 share no factor, ids of one type lie seven apart, and 7 leaves remainder 1 when divided by 3, so consecutive cards of a type rotate through all three. Emoji repeat every five such cards and sentences every three, which gives fifteen pairings before a type comes round again. The level moves into a closing sentence common to all types, so that information is not lost.

Take id 6. Its type index is 102 % 7 = 4, which is BEAST. Under the present lines the emoji index is 90 % 5 = 0, a wolf, and the text is the shared sentence with BEAST and 6 filled in. With the new table the index is 102 % 5 = 2, which gives 🐯, and 6 % 3 = 0 selects the first sentence: "Feral construct that hunts corrupted data by scent. Calibrated for Level 6 compatibility."

The next BEAST id is 13, and it shows the rotation. Today 195 % 5 = 0 gives the wolf again. With a step of 17 it becomes 221 % 5 = 1, so 🦁, and 13 % 3 = 1 selects the sentence about patrolling server farms. Id 7 is a MECH with emoji index 49 % 5 = 4, so it goes from the second gear to 🔩. Id 1 stays a HACKER with 📡, because 13 % 5 is still 3, and only its description is different.

Initialization order needs care. Properties in a Kotlin object are initialized in the order they are written, and `allCards` is computed eagerly from a `map` over 1..256. If the table stood below it, the first generated card would read a null list and the object would fail to initialize. The table therefore goes directly above the registry. The class describing an entry has no such constraint, so it can sit at the bottom of the object, nested and private, adding nothing to what other files can use.

The fallback `else -> "❓"` has no role once the type and its emoji come from the same entry, since a generated type without emoji can no longer arise. IDOL needs no entry, because it is not among the generated types. Nothing here is random, so the registry remains the same on every run. `GameRepository` indexes the cards by id, and ids do not change. I still have to check that no saved data keeps a copy of the emoji or description; saved ownership is probably by id.

A test should pin down that each of the seven generated types shows exactly five distinct emoji and three distinct opening sentences over ids 1 to 241, which would catch both another step divisible by 5 and a repeated symbol. It should check ids 6, 13 and 7 against the values above, and id 1 for its unchanged type and 📡. Comparing every name and type with a list captured beforehand would guard the table order, and each generated description should contain its own level number.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed registry of 256 cards the first time the object is used, and serves random draws
  * from it. Each id from 1 to 256 gets a rarity by range and an identity: ids 242–256 get
- * hand-written entries, and the rest are assembled from the id by modular arithmetic. Each card
+ * hand-written entries, and the rest are assembled from the id by modular arithmetic, taking their
+ * emoji and description from a profile of their type. Each card
  * also gets a power scaled by rarity and two derived factors, so the list is identical on every
  * run. cardsMap indexes the same cards by id. drawSingleCard maps one random value to a rarity
  * using CardRarity's rates, then to a card of that rarity.
@@ -10,6 +11,47 @@
 
 object CardsData {
     
+    // One profile per generated type: name, emoji step, emojis and description openings. The type
+    // is picked by position, so reordering the entries would reassign the type of existing cards.
+    // Must stay above allCards, which reads it while the object is being initialized.
+    private val typeProfiles = listOf(
+        TypeProfile("MECH", 7, listOf("🤖", "🦾", "⚙️", "🛸", "🔩"), listOf(
+            "Armored frame built to hold a sector gate under sustained fire.",
+            "Heavy loader refitted with salvaged war-droid actuators.",
+            "Walking reactor that vents plasma between every stride."
+        )),
+        TypeProfile("WAIFU", 9, listOf("👧", "🎀", "🌸", "⭐", "💜"), listOf(
+            "Neon-lit charmer who keeps the morale servers running hot.",
+            "Cafe hostess with a hidden talent for signal jamming.",
+            "Stage-trained companion whose smile disarms sentry drones."
+        )),
+        TypeProfile("FIGHTER", 11, listOf("⚔️", "🏹", "🥊", "🥋", "🛡️"), listOf(
+            "Arena veteran who reads an opponent one frame ahead.",
+            "Close-quarters duelist trained in the lower grid.",
+            "Mercenary blade bound by an unbroken contract code."
+        )),
+        TypeProfile("HACKER", 13, listOf("💻", "💾", "🔌", "📡", "🌐"), listOf(
+            "Quiet intruder who leaves no trace in the access logs.",
+            "Packet thief with a back door in every subnet.",
+            "Rogue coder who rewrites firewalls for sport."
+        )),
+        TypeProfile("BEAST", 17, listOf("🐺", "🦁", "🐯", "🦅", "🐾"), listOf(
+            "Feral construct that hunts corrupted data by scent.",
+            "Pack predator tuned to patrol abandoned server farms.",
+            "Untamed guardian of the deep network wilds."
+        )),
+        TypeProfile("ANDROID", 19, listOf("👾", "👽", "🛰️", "🔋", "💡"), listOf(
+            "Service unit that learned to question its own firmware.",
+            "Synthetic scout mapping dead zones between relay towers.",
+            "Maintenance model with surprisingly vivid dreams."
+        )),
+        TypeProfile("MAGIC", 23, listOf("🔮", "✨", "🔥", "⚡", "🌟"), listOf(
+            "Spellcaster who compiles incantations into raw voltage.",
+            "Keeper of runes etched into obsolete silicon.",
+            "Mystic who divines the future from background noise."
+        ))
+    )
+
     // Core 256 Card registry generated mathematically!
     val allCards = (1..256).map { id ->
         val rarity = when {
@@ -44,28 +86,17 @@
                 // Mathematically deterministic name assembler!
                 val prefixes = listOf("NEO", "CYBER", "BIO", "NANO", "HYPER", "OMEGA", "KINETIC", "QUANTUM", "SYNTH", "NIGHT", "VOID", "GRID", "NEXUS", "PIXEL", "GLITCH", "ALPHA", "CHRONO", "ASTRA", "VORTEX", "APEX", "COSMIC")
                 val suffixes = listOf("EVE", "BLADE", "REI", "REAPER", "DROID", "HACKER", "PHANTOM", "TITAN", "ARCHITECT", "TEMPLAR", "SPECTRE", "BEAST", "PRODIGY", "VALK", "CHIBI", "KITTEN", "BOT", "MECH", "PULSE", "SPARK", "ENGINEER", "MAGE", "SENTINEL", "RANGER", "SENTRY")
-                val typeList = listOf("MECH", "WAIFU", "FIGHTER", "HACKER", "BEAST", "ANDROID", "MAGIC")
                 
                 // Worked example for id 1: prefix index 31 % 21 = 10 gives VOID, suffix index 43 %
                 // 25 = 18 gives PULSE, and type index 17 % 7 = 3 gives HACKER. The "-$id" suffix
                 // in the name below keeps generated names distinct even when words repeat.
                 val p = prefixes[(id * 31) % prefixes.size]
                 val s = suffixes[(id * 43) % suffixes.size]
-                val t = typeList[(id * 17) % typeList.size]
-                // The emoji is one of five per type, indexed by a type-specific multiple of the
-                // id; for id 1 as HACKER, 13 % 5 = 3 picks 📡.
-                val em = when (t) {
-                    "MECH" -> listOf("🤖", "🦾", "⚙️", "🛸", "⚙️")[(id * 7) % 5]
-                    "WAIFU" -> listOf("👧", "🎀", "🌸", "⭐", "💜")[(id * 9) % 5]
-                    "FIGHTER" -> listOf("⚔️", "🏹", "🥊", "🥋", "🛡️")[(id * 11) % 5]
-                    "HACKER" -> listOf("💻", "💾", "🔌", "📡", "🌐")[(id * 13) % 5]
-                    "BEAST" -> listOf("🐺", "🦁", "🐯", "🦅", "🐾")[(id * 15) % 5]
-                    "MAGIC" -> listOf("🔮", "✨", "🔥", "⚡", "🌟")[(id * 23) % 5]
-                    "ANDROID" -> listOf("👾", "👽", "🛰️", "🔋", "💡")[(id * 19) % 5]
-                    else -> "❓"
-                }
-                
-                CardInit("$p $s-$id", t, em, "A specialized ${t} program calibrated for Level $id compatibility. Perfect cybernet design.")
+                val profile = typeProfiles[(id * 17) % typeProfiles.size]
+
+                // For id 1 as HACKER, emoji index 13 % 5 = 3 picks 📡 and description index
+                // 1 % 3 = 1 picks the packet thief.
+                CardInit("$p $s-$id", profile.type, profile.emojiFor(id), profile.descriptionFor(id))
             }
         }
 
@@ -120,4 +151,21 @@
         val index = ((rand * 100000).toInt()) % possibleItems.size
         return possibleItems[index]
     }
+
+    /**
+     * What a generated card takes from its type. The emojiStep must share no factor with the
+     * number of emojis, otherwise some of them are never shown.
+     */
+    private class TypeProfile(
+        val type: String,
+        val emojiStep: Int,
+        val emojis: List<String>,
+        val blurbs: List<String>
+    ) {
+        fun emojiFor(id: Int): String = emojis[(id * emojiStep) % emojis.size]
+
+        // Ids of one type lie seven apart, so three blurbs alternate from one card to the next.
+        fun descriptionFor(id: Int): String =
+            "${blurbs[id % blurbs.size]} Calibrated for Level $id compatibility."
+    }
 }
